The diagnostic messages about video checking and playback can never be seen. VideoLog starts with its output switched off and its destination fixed to Logcat, and a host application has no way to change either one. The class already knows how to write to Logcat or standard output, each with or without Logger2, but none of that can be reached. Let an application turn the messages on and off at run time and choose among those four destinations. A destination that does not exist should be refused with an IllegalArgumentException. Applications that set nothing must stay as quiet as today.

The method log does its work only inside the test on logEnabled, and that field starts as false. It is private, so only this class could turn it on, and nothing in the class does. The same holds for logLevel, which starts at 0. The switch therefore has four working branches and no run of the program reaches any of them. The missing piece is not output code but a way for the application to state its choice.

The effect is easy to trace with a value. Today log("abc") finds logEnabled false and returns without writing, whatever the caller does beforehand. Once setLogEnabled(true) has been called, the same call goes to Log.d with the tag VideoLog, because the level is still 0. If setLogLevel(LEVEL_CONSOLE) is called as well, the level is 2 and "abc" goes to System.out and nowhere else.

I want two separate setters rather than one method that takes both values. Turning messages on is the common case and should not force anyone to think about destinations. Keeping them apart also means an application can pick its destination once at startup and flip the switch later without restating it. Choosing a destination must not switch logging on by itself, so I say that in the comment on setLogLevel. Tying the switch to a debug build would be another route, but it would take the decision away from the application and would make messages appear where there are none today.

For the destinations I keep integers, because logLevel is already an int and the switch already works on 0 to 3. Bare numbers in a public call would be poor to read, though, so each gets a public name, and the case labels use the same names. That way the list of choices and the branches cannot drift apart unnoticed. An enum would be tidier in the abstract, but it would replace a working scheme for little gain in a class this small.

The present comment on logLevel says that any other value writes nothing. That is harmless while nobody can set the field, but it becomes a trap once they can: someone who passes 7 would see silence and look for the fault in the player. I prefer setLogLevel to throw IllegalArgumentException with the value in its text. The check comes before the assignment, so setLogLevel(7) leaves the earlier destination in force. The comment on the field has to change too, since the field can then only hold one of the four values.

Threads deserve a thought now that the two fields can change while the program runs. VideoUrlChecker reports response codes and content types through this class, and it probably does so from a background thread, while an application would most likely call the setters from its main thread. Making both fields volatile lets a new setting be seen by the next message on any thread. Each message reads the level once, at the switch, so a change in the middle of a message cannot split it between two destinations.

One method stays outside all this. logTagged writes straight to Logcat whether or not logging is enabled, and VideoSourceSelector relies on it for its line about the address being checked. Putting it behind the switch would silence something that appears today, so I leave it alone and mention the exception in the comment on setLogEnabled. Whether Logger2 needs its own setup before the two destinations that use it are chosen still has to be checked in the host application.

A test should first pin the default: with no setter called, log writes nothing. Standard output is the easiest destination to capture, so with LEVEL_CONSOLE chosen and logging enabled, "abc" should arrive there, and after setLogEnabled(false) it should not. The bounds need -1 and 4 to be refused while 0 and 3 are accepted, and a refused call should leave the previous destination working. Because the settings are static, each test has to put them back to disabled and LEVEL_LOGCAT afterwards.

@@ -29,15 +29,24 @@
  * - 视频检测结果；
  * - 检测时间；
  * - 缓冲时间；
+ * - 日志开关及输出方式的设置；
  */
 public class VideoLog {
 
     /**
-     * Selects the output in log: 0 is Logcat, 1 Logcat plus Logger2, 2 standard output, 3 standard
-     * output plus Logger2; any other value writes nothing.
-     */
-    private static int logLevel = 0;
-    private static boolean logEnabled = false;
+     * Output choices for setLogLevel; each name lists every place a message is written to.
+     */
+    public static final int LEVEL_LOGCAT = 0;
+    public static final int LEVEL_LOGCAT_AND_LOGGER = 1;
+    public static final int LEVEL_CONSOLE = 2;
+    public static final int LEVEL_CONSOLE_AND_LOGGER = 3;
+
+    /**
+     * Selects the output in log. Always one of the LEVEL_ constants, since setLogLevel rejects any
+     * other value.
+     */
+    private static volatile int logLevel = LEVEL_LOGCAT;
+    private static volatile boolean logEnabled = false;
 
     /**
      * Elapsed time of the first check ended since the last resetCheckCount; logFirstVideoInfo adds
@@ -53,25 +62,45 @@
     }
 
     /**
+     * 打开或关闭日志输出，默认关闭；logTagged不受此开关影响
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    /**
+     * 设置日志输出方式，默认为LEVEL_LOGCAT；此方法不会打开日志，需另外调用setLogEnabled
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is any other value; the current one is then kept
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_LOGCAT || level > LEVEL_CONSOLE_AND_LOGGER) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
      * 其他详细日志信息
      */
     public static void log(String log) {
         if (logEnabled) {
             switch (logLevel) {
-                case 0://Android Logcat
+                case LEVEL_LOGCAT://Android Logcat
                     Log.d("VideoLog", log);
                     break;
 
-                case 1://Android Logcat + Logger
+                case LEVEL_LOGCAT_AND_LOGGER://Android Logcat + Logger
                     Log.d("VideoLog", log);
                     Logger2.getInstance().debug(log);
                     break;
 
-                case 2://Console Output
+                case LEVEL_CONSOLE://Console Output
                     System.out.println(log);
                     break;
 
-                case 3://Console Output + Logger
+                case LEVEL_CONSOLE_AND_LOGGER://Console Output + Logger
                     System.out.println(log);
                     Logger2.getInstance().debug(log);
                     break;
